The retail and wholesale purchase limits on an item list row are free text. A minimum larger than its maximum, or text that is not a number, passes through unnoticed. Each consumer then finds the problem alone, usually as a bare number-format failure that does not say which field or item was wrong. Consumers need one explicit check with a message naming the field, the value and the item.

The six limit fields are Strings: retailLimit, retailLimitMin, retailLimitMax and their wholesale counterparts. Their setters assign the argument directly. The comment on setRetailLimit says that nothing checks that min is at most max or that the text is numeric, and that consumers must parse the values and handle bad text themselves. In practice each consumer probably calls Long.valueOf on the string. On bad input that gives a NumberFormatException reading only something like For input string: "abc". The message names neither the field nor the item, so in a list of rows copied from entities nobody can tell which SPU carries the broken limit.

I do not want to validate inside the setters. The service layer fills these DTOs with BeanUtil.copyToList from stored entities. A throwing setter would break that whole list query the first time one row holds odd data, and that row could no longer be displayed or corrected. I also do not want to add typed getters such as getRetailLimitMinValue. A serializer or the bean copier would treat any get-prefixed method as a new property, which changes the response shape. So I plan a public validateLimits method with no get or is prefix. Bean tooling ignores it, and a consumer calls it when it is about to rely on the limits. Two private helpers do the work. One parses a single limit and wraps the NumberFormatException in an IllegalArgumentException whose message names the field, quotes the raw value and names the item code. The other parses a min and max pair and rejects min above max with both values in the message.

For edge cases, null or blank values are skipped because every field here may stay null. Surrounding whitespace is trimmed before parsing. A sign is accepted, as Long.valueOf allows, so "-1" parses. Decimals such as "1.5" are rejected, because these are purchase quantities and probably whole counts. The two period fields are left alone, since nothing in this class says what format they use. The comment on setRetailLimit becomes false and has to describe the new check instead.

Two examples show the difference. With retailLimitMin "10" and retailLimitMax "5", the values are stored and returned today, and nothing complains. After the change, validateLimits throws IllegalArgumentException with "retailLimitMin (10) must not exceed retailLimitMax (5) for item " followed by the code. With wholesaleLimit "abc", a consumer's parse fails today with only the input string in the message. The new check reports "wholesaleLimit must be a whole number but was "abc" for item " followed by the code, and keeps the original exception as the cause.

Tests should cover four things. All-null limits pass. Equal min and max pass. The min-above-max message contains both field names and both values. A non-numeric value yields an IllegalArgumentException with the NumberFormatException as its cause. Setters and getters keep their current behaviour.

@@ -507,9 +507,9 @@
     }
 
     /**
-     * Every retail and wholesale limit is a String rather than a number, so nothing checks that
-     * min is at most max or that the text is numeric. Consumers must parse these values and handle
-     * bad text themselves.
+     * Every retail and wholesale limit is a String rather than a number, and the setters store the
+     * text as given. Call validateLimits() before relying on these values: it checks that the text
+     * is numeric and that min is at most max, and names the offending field in its message.
      */
     public void setRetailLimit(String retailLimit) {
         this.retailLimit = retailLimit;
@@ -967,4 +967,39 @@
     public List<RItemOrganizationDgDto> getRItemFactoryList() {
         return rItemFactoryList;
     }
+
+    /**
+     * Checks the retail and wholesale limits. Null or blank values are skipped; any other value
+     * must be a whole number, and each min must not exceed its max. The limit periods are not
+     * checked.
+     *
+     * @throws IllegalArgumentException naming the offending field, its value and the item code
+     */
+    public void validateLimits() {
+        checkMinNotAboveMax("retailLimitMin", retailLimitMin, "retailLimitMax", retailLimitMax);
+        checkMinNotAboveMax("wholesaleLimitMin", wholesaleLimitMin, "wholesaleLimitMax", wholesaleLimitMax);
+        parseLimit("retailLimit", retailLimit);
+        parseLimit("wholesaleLimit", wholesaleLimit);
+    }
+
+    private void checkMinNotAboveMax(String minName, String min, String maxName, String max) {
+        Long minValue = parseLimit(minName, min);
+        Long maxValue = parseLimit(maxName, max);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException(minName + " (" + minValue + ") must not exceed "
+                    + maxName + " (" + maxValue + ") for item " + code);
+        }
+    }
+
+    private Long parseLimit(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a whole number but was \""
+                    + value + "\" for item " + code, e);
+        }
+    }
 }
